The border and delay that slow down large operations come from the general configuration. If either one is not a clean number, for instance because of a typo or a trailing space, the operation that asks for the pause fails with a NumberFormatException, possibly after its real work is done. A tuning value should never do that. An unusable value should count as a missing one, with the same defaults as today and a warning in the log. Surrounding blanks should be tolerated, and a delay of zero or less should mean no pause. Valid settings must keep working as they do now.

The pause for mass operations depends on two configured values. getMassOperationBorder reads "massOpBorder:" and getMassOperationDelay reads "massOpDelay:", both through EcmConfig.getFirstGeneralString. Each handles a null value by returning its default, 100 or 50, and hands anything else straight to Long.parseLong. So absence is covered, but a present and malformed value is not: the NumberFormatException leaves the getter, passes through delayMassOperation and reaches whoever asked for the pause.

That is out of proportion to what these values do. They only decide whether to wait a moment and for how long. I know that the object service calls delayMassOperation with failed.getNumOfDeletions(), so by its name the count describes deletions that have already happened. In that situation the client probably gets an error for a deletion that in fact went through, and the cause is a typo in a throttle setting. The border is read on every call, so a bad border hurts small operations too, while a bad delay only shows once the count exceeds the border.

Take a border configured as "1k" and a count of 150. Today Long.parseLong("1k") throws and nothing after it runs. With the new behaviour the border becomes 100, 150 is greater than 100, and with no delay configured the code sleeps for the default 50. Now take a border of "200 " with a trailing space and the same count. Today that throws as well, although the intent is obvious. Trimming first gives 200, 150 does not exceed it, and there is no pause.

I want the parsing rule in one place, because both getters have the same shape and the same gap. A small private method that takes the key and the default can read, trim, parse and fall back, and each getter shrinks to one call. The alternative is a try/catch around the parse in each getter, but that duplicates the warning text and lets the two drift apart. Catching the exception in delayMassOperation instead would be shorter still, yet it would drop the pause altogether and lose track of which of the two settings is wrong. The defaults move into named constants, so the fallback for a missing value and for a bad value cannot differ.

Falling back silently would hide the mistake from the administrator, so the shared method writes a warning with the key, the rejected value and the default in use. I call the log4j logger directly, since this static code has neither a repository id nor a context at hand. The configuration is read on each call, so the warning repeats for as long as the value is wrong. I accept that: remembering what has already been reported would add state for little gain, and a corrected value keeps taking effect as soon as the configuration returns it.

A negative delay is the other value that parses but makes no sense. It goes into EcmUtils.sleep as it stands, and if that hands it to Thread.sleep, which I still have to check, the result is an IllegalArgumentException and the same kind of failure. Guarding the sleep with a check for a delay above zero settles it either way, and a configured 0 simply means no pause. I leave a negative border alone: it parses today and just means that every count, even 0, exceeds it, which somebody may use on purpose.

Values that parse today give the same numbers afterwards, and the strict comparison against the border is untouched. An empty string, or digits too large for a long, also raises NumberFormatException in the parse and so takes the default with a warning. The two getter comments that promise the exception become false and need rewriting.

A test can go through delayMassOperation from a subclass, provided EcmConfig can be seeded there. It should pin down that "1k" for either key no longer throws, that "200 " with a count of 150 does not sleep, that missing values still give 100 and 50, and that delays of 0 and -5 return without sleeping.

@@ -69,6 +69,13 @@
 	private static Logger logger = Logger.getLogger(AbstractServiceEcm.class);
 	
 	/**
+	 * Used when the configuration holds no usable number: the operation count above which a mass
+	 * operation is delayed, and the length of that delay.
+	 */
+	private static final long DEFAULT_MASS_OP_BORDER = 100L;
+	private static final long DEFAULT_MASS_OP_DELAY = 50L;
+	
+	/**
 	 * Never null after construction; it is passed on to repository lookups, ACL checks and every
 	 * ObjectInfoMongo built here.
 	 */
@@ -701,37 +708,48 @@
 
 	
 	/**
-	 * Read from the general configuration on each call; a missing value gives 100, and a
-	 * non-numeric value throws NumberFormatException.
+	 * Read from the general configuration on each call; a missing or non-numeric value gives 100.
 	 */
 	private static long getMassOperationBorder() {
-		String value = EcmConfig.getFirstGeneralString("massOpBorder:");
+		return readMassOperationValue("massOpBorder:", DEFAULT_MASS_OP_BORDER);
+	}
+	
+	/**
+	 * Configured delay for EcmUtils.sleep; a missing or non-numeric value gives 50.
+	 */
+	private static long getMassOperationDelay() {
+		return readMassOperationValue("massOpDelay:", DEFAULT_MASS_OP_DELAY);
+	}
+	
+	/**
+	 * Surrounding blanks are ignored. A value that is not a number is logged and replaced by the
+	 * default, because a wrong tuning value must not fail the operation it only slows down.
+	 */
+	private static long readMassOperationValue(String key, long defaultValue) {
+		String value = EcmConfig.getFirstGeneralString(key);
 		if (value == null ) {
-			return 100L;
-		}
-		return Long.parseLong(value);
-	}
-	
-	/**
-	 * Configured delay passed to EcmUtils.sleep; a missing value gives 50, and a non-numeric value
-	 * throws NumberFormatException.
-	 */
-	private static long getMassOperationDelay() {
-		String value = EcmConfig.getFirstGeneralString("massOpDelay:");
-		if (value == null ) {
-			return 50L;
-		}
-		return Long.parseLong(value);
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Configuration entry " + key + " has the non-numeric value '" + value
+					+ "', the default " + defaultValue + " is used");
+			return defaultValue;
+		}
 	}
 	
 	/**
 	 * Sleeps only when the count strictly exceeds the border; with the default 100, a count of 150
-	 * sleeps and a count of 100 does not.
+	 * sleeps and a count of 100 does not. A configured delay of zero or less means no pause.
 	 */
 	protected void delayMassOperation(long numOfOps) {
 		
 		if (numOfOps > getMassOperationBorder()) {
-			EcmUtils.sleep(getMassOperationDelay());
+			long delay = getMassOperationDelay();
+			if (delay > 0) {
+				EcmUtils.sleep(delay);
+			}
 		}
 	}
 	/**
